Every getter in StyleProperties repeats the same "fetch the entry and cast it to String" step, usually as an assignment inside an if condition. getInteger and getIntegerOrDefault also copy the same parse-and-catch body, and getEnum walks the constants with a hand-built index loop. I'd like the lookup and the integer parsing to each live in one place, with no getter changing its results or exceptions.

Today each typed getter starts from the raw map on its own. getStringArray, getBoolean, getColor and getEnum all declare a bare `String value;` and then assign `(String) properties.get(name)` inside their if condition. getInteger and getIntegerOrDefault each hold the same try block around `Integer.parseInt((String) properties.get(name))`, and differ only in what the catch returns: null in one, the caller's default in the other. So the cast, which decides how a non-String value behaves, is written six times, and the integer rule is written twice. Changing either means touching several copies and hoping they stay in step.

I want one private accessor, getString, that returns the entry cast to String. Each getter then reads `String value = getString(name);` and tests `value != null` plainly, with no assignment buried in the condition. For the integers, getInteger becomes `getIntegerOrDefault(name, null)`, since null is exactly what its catch returns today. I prefer that to the reverse, where getIntegerOrDefault would call getInteger and swap a null result for the default. That version would also give the same results, since Integer.parseInt never returns null. But it adds a second check where one try block already does the job. While I am in getEnum, the array-and-index loop over Alignment.values() becomes a for-each loop over the same array. Order is unchanged, so the first case-insensitive key match still wins.

The care point is where the cast now happens. In getIntegerOrDefault, getString is called inside the try, so a ClassCastException from a non-String value is still caught. For example, an Integer 5 stored under "size" still gives null from getInteger and the default from getIntegerOrDefault. A missing key gives parseInt a null, which throws NumberFormatException, and that is caught the same way. A value of "12px" gives null before and after. In getStringArray, getBoolean, getColor and getEnum the cast was never guarded, so a non-String value keeps throwing ClassCastException out of them. getColor's NumberFormatException from Color.decode also still reaches the caller. The comment above getInteger described the throwing and catching that now lives in getIntegerOrDefault, so that comment moves there. getInteger keeps a short note that those same cases give null.

Concrete values should come out identical. With bold="BOLD", getBoolean("bold") returns true both before and after, because the `name.equalsIgnoreCase(value)` test is untouched. With bold="yes" it returns null in both. getStringArray("font") on `"Arial", 'Serif'` still splits on commas and trims through AppUtils.trimChars. An empty string still gives null, because the `value.length() > 0` check stays beside the null check.

A test should pin down these behaviours. For integers: missing key, "12px", and a non-String value should give null from getInteger and the supplied default from getIntegerOrDefault. "42" should give 42 from both. For getEnum: a key in different case should still resolve to its constant, and an unknown value should give null. For getColor: a non-String entry should still throw rather than return null.

@@ -17,11 +17,17 @@
         this.properties = properties;
     }
 
+    // The raw entry cast to String, or null when absent; a non-String value throws
+    // ClassCastException here, which each getter either lets through or catches.
+    private String getString(String name) {
+        return (String) this.properties.get(name);
+    }
+
     final String[] getStringArray(String name) {
-        String value;
+        String value = getString(name);
         // Absent and empty values both give null; otherwise each comma-separated piece goes
         // through AppUtils.trimChars with quote, apostrophe, space and tab characters.
-        if ((value = (String) properties.get(name)) != null && value.length() > 0) {
+        if (value != null && value.length() > 0) {
             String[] values = value.split(",");
 
             for(int i = 0; i < values.length; ++i) {
@@ -34,18 +40,15 @@
     }
 
     final Integer getInteger(String name) {
-        // A missing key, text such as "12px" or a non-String value all throw, and the catch turns
-        // every such case into null.
-        try {
-            return Integer.parseInt((String) properties.get(name));
-        } catch (Exception e) {
-            return null;
-        }
+        // A missing key, text such as "12px" or a non-String value all give null.
+        return getIntegerOrDefault(name, null);
     }
 
     final Integer getIntegerOrDefault(String name, Integer defaultValue) {
+        // A missing key, text such as "12px" or a non-String value all throw, and the catch turns
+        // every such case into the default.
         try {
-            return Integer.parseInt((String) properties.get(name));
+            return Integer.parseInt(getString(name));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -53,8 +56,8 @@
 
     // A flag is set by "1" or by repeating its own name as the value, cleared by "0".
     final Boolean getBoolean(String name) {
-        String value;
-        if ((value = (String) properties.get(name)) != null) {
+        String value = getString(name);
+        if (value != null) {
             // Only an exact "1" or "0" counts, while the name matches in any case, so bold=BOLD
             // gives true; any other value gives null, not false.
             if ("1".equals(value) || name.equalsIgnoreCase(value)) {
@@ -67,8 +70,8 @@
     }
 
     final Color getColor(String name) {
-        String value;
-        if ((value = (String) properties.get(name)) != null) {
+        String value = getString(name);
+        if (value != null) {
             // An unparseable value makes Color.decode throw NumberFormatException to the caller.
             if (StyleSourceSet.needsHexPrefix(value)) {
                 value = "0x" + value;
@@ -80,13 +83,9 @@
     }
 
     final Alignment getEnum(String name) {
-        String value;
-        if ((value = (String) properties.get(name)) != null) {
-            Alignment[] constants;
-            int length = (constants = Alignment.values()).length;
-
-            for(int i = 0; i < length; ++i) {
-                Alignment element = constants[i];
+        String value = getString(name);
+        if (value != null) {
+            for(Alignment element : Alignment.values()) {
                 // The first constant whose key matches case-insensitively wins.
                 if (element.getKey().equalsIgnoreCase(value)) {
                     return element;
